When the app goes to background, the log often cannot explain what the foreground monitor did. A flush that builds no event leaves no trace, a listener that fails is swallowed silently, and a foreground duration of 0 looks the same whether the stay was under a second or the start time was missing or unusable. Make each of these cases readable from the log, including the state a rejected flush was checked against and how many listeners were called and failed. The existing log message, event delivery, the duration value and the flush callback must stay as they are.

The background path has one log statement today, the "App moved to background" message in `dispatch`. It is written only when an event exists, and it carries only the duration. Everything that goes differently from the normal case is silent, so somebody who looks for a missing or odd background report has nothing to start from.

The first silent case is in `flush`. When `takeBackgroundEvent` returns null, the method returns without a word. By the file's own description, the session id, the activity count and the pending flag are checked under the debouncer's lock, and any of them can be the cause. I want one line that shows all three values, together with the session id the flush carried, its timestamp and `lastEventTime`. I prefer the raw values to a worded reason, because a worded reason would repeat the condition in a second place that could drift from it, and it would name only one cause when two apply.

Those values have to be read at the right moment. If I read them after `runSynchronized` returns, another thread may already have changed them, and the log would describe a state that was never checked. So I build the text inside the block, only when no event was taken, and call `Log.i` after the lock is released. That keeps the existing arrangement in which dispatch and callback run outside the lock. The cost under the lock is one short string on the rejected path.

The second silent case is the catch block in `dispatch`. It catches every `Throwable` and does nothing with it. The try body as it stands throws a `NullPointerException`, so every listener that passes `ListenerGuard.check` ends up there, and the log gives no hint of that. I log the listener's class name and the throwable, and let the loop go on as before. A closing line gives the number of listeners and the number of failures, which also makes an empty listener list recognisable. `ListenerGuard.check` stays outside the try, so if it throws, the exception still leaves `dispatch` and the closing line is not written.

The third case is the duration. `durationSeconds` returns 0 when the start is below 1 or not before the end, but truncation also gives 0 for a real stay shorter than a second. I keep the number and let the event carry an optional explanation next to it, which `dispatch` logs right after the existing message. Logging directly where the duration is computed would be shorter, but the event is built under the lock, so the explanation has to travel with it. Its bounds must mirror `start in 1 until end` exactly, otherwise the log would contradict the value.

Some values make this concrete. With `foregroundStart` 1000 and a flush at 6500 the duration is 5, now and afterwards, with no explanation. With `foregroundStart` 0 and the same flush, the present log says `foregroundDuration=0s` and nothing else; the new log adds that `foregroundStart=0` holds no start time. With `foregroundStart` 6200 the result is a genuine 0, so no explanation appears. If a second flush for the same session 4 arrives at 6800 while no activity is active, it builds no event and is silent today. It will log `flushSessionId=4, sessionId=4, activeCount=0, pendingFlush=false, timestamp=6800, lastEventTime=6500`, which shows that the earlier flush already took the pending state.

I use `Log.i` throughout, because it is the call this code already relies on. A rejected flush can be perfectly normal, so its wording stays neutral and does not call it an error. The public side of `ForegroundMonitor` is untouched, so `scheduleBackgroundDispatch`, which takes a monitor and a token, needs no adjustment. The file's opening comment lists what the event holds, so it has to mention the new content too.

A test should pin down that a rejected flush logs its state once and does not run `flushCallback`, and that an accepted one still runs it once. It should also cover the duration boundaries: a start of 0, a start equal to the flush time, and a start one millisecond earlier, where only the last gives no explanation. Finally, two failing listeners should produce two failure lines and a closing count of 2. Since `flush` is private, such a test probably has to go through whatever triggers it.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending flush into at most one background event. Under the debouncer's lock it checks
  * the session id, the activity count and the pending flag, then clears the flag. The event it
- * builds holds the foreground time in seconds and a copy of the listeners. The event is dispatched
- * and the callback run outside the lock.
+ * builds holds the foreground time in seconds, a note if that time could not be measured, and a
+ * copy of the listeners. The event is dispatched and the callback run outside the lock. A flush
+ * that builds no event is logged, also outside the lock, with the state it was checked against.
  */
 package cn.evvitra.ad.inland.support
 
@@ -45,29 +46,47 @@
     private sealed class ForegroundEvent(val listeners: List<Any>) {
         abstract fun dispatch()
 
-        class Background(val foregroundDuration: Long, listeners: List<Any>) : ForegroundEvent(listeners) {
+        class Background(
+            val foregroundDuration: Long,
+            private val durationIssue: String?,
+            listeners: List<Any>
+        ) : ForegroundEvent(listeners) {
             override fun dispatch() {
                 Log.i("App moved to background, foregroundDuration=${foregroundDuration}s")
+                if (durationIssue != null) {
+                    Log.i("foregroundDuration is not a measured value: $durationIssue")
+                }
+                var failedCount = 0
                 listeners.forEach { listener ->
                     ListenerGuard.check(listener)
                     try {
                         throw NullPointerException()
                     } catch (e: Throwable) {
-                        // failures of a single listener are ignored
+                        // a failing listener is logged and does not stop the ones after it
+                        failedCount++
+                        Log.i("Background listener ${listener.javaClass.name} failed: $e")
                     }
                 }
+                Log.i("Background event dispatched, listeners=${listeners.size}, failed=$failedCount")
             }
         }
     }
 
     private fun flush(currentSessionId: Int, timestamp: Long) {
+        var rejectedState: String? = null
         val event = debouncer.runSynchronized {
-            takeBackgroundEvent(currentSessionId, this, timestamp)
+            val taken = takeBackgroundEvent(currentSessionId, this, timestamp)
+            // Read under the same lock as the check, so the log shows the state that was checked.
+            if (taken == null) rejectedState = describeFlushState(currentSessionId, timestamp)
+            taken
         }
         // The event is dispatched and the callback run only when takeBackgroundEvent built an
         // event.
         event?.dispatch()
-        if (event == null) return
+        if (event == null) {
+            Log.i("Flush built no background event: $rejectedState")
+            return
+        }
         // the callback runs outside the synchronized block
         flushCallback()
     }
@@ -78,6 +97,23 @@
         return if (start in 1 until end) (end - start) / 1000L else 0L
     }
 
+    /**
+     * Says why durationSeconds gives 0 without measuring; null when the duration is measured.
+     */
+    private fun durationIssue(start: Long, end: Long): String? {
+        return when {
+            start < 1 -> "foregroundStart=$start holds no start time"
+            start >= end -> "foregroundStart=$start is not before $end"
+            else -> null
+        }
+    }
+
+    private fun describeFlushState(flushSessionId: Int, timestamp: Long): String {
+        // All checked values together, because more than one of them can rule out an event.
+        return "flushSessionId=$flushSessionId, sessionId=$sessionId, activeCount=$activeCount, " +
+            "pendingFlush=$pendingFlush, timestamp=$timestamp, lastEventTime=$lastEventTime"
+    }
+
     private fun foregroundDurationSeconds(now: Long): Long {
         return durationSeconds(foregroundStart, now)
     }
@@ -85,7 +121,8 @@
     private fun buildBackgroundEvent(now: Long): ForegroundEvent {
         val foregroundDuration = foregroundDurationSeconds(now)
         lastEventTime = now
-        return ForegroundEvent.Background(foregroundDuration, snapshotListeners())
+        val issue = durationIssue(foregroundStart, now)
+        return ForegroundEvent.Background(foregroundDuration, issue, snapshotListeners())
     }
 
     private fun snapshotListeners(): List<Any> {
